Selection in the type tree loses track of itself. Clear one field under a selected structure and the structure still counts as selected. Select an outer structure while an inner one is already selected, and any field cleared inside the inner one stays cleared. The check boxes then misstate which fields will be displayed.

Selecting or clearing a node should reach everything below it, and a node with children should count as selected exactly when all its children are, updated on each selection change. Code drawing the tree should also be able to ask whether a node is only partly selected.

The header comment promises that selecting or clearing a node pushes the same value down its subtree. The code in setViewField keeps that promise only when the node's own flag differs from the new value. The loop over the children sits inside that comparison, so a node that already holds the value returns at once and everything below it is left as it was. The comment inside the method says as much: such a child is skipped together with its subtree.

That shortcut would be harmless if a node's flag always summed up its subtree, but nothing maintains that. A change travels downwards only. When a field is cleared, its parent keeps whatever flag it had, so a selected parent can sit above a cleared child, and the next push from above trusts the parent's flag and stops there. The two faults share one cause: the flag on a node with children is treated as a summary without being kept as one.

Take a structure point with fields x and y. Selecting point makes all three flags true. Clearing x leaves point true, x false and y true, so point claims more than it holds. Calling setViewField(true) on point now does nothing, because true equals true, and x stays false. Under the new code, clearing x turns point false while y stays true, and selecting point again makes x, y and point all true.

A second level shows the skipped push more plainly. Let outer contain inner, and inner contain a and b. Select inner, clear a, then select outer. Today outer goes from false to true, the loop reaches inner, inner is already true, and a is still false under two selected ancestors. With the new code, clearing a makes inner false, and selecting outer then writes true to inner, a and b without asking what they held before.

So I split the work in two. One private method writes the value to the node and all of its descendants unconditionally. Another walks from the node to the top and recomputes each ancestor from its direct children. Only the public setViewField runs both. If the recursion went through setViewField itself, each descendant would start its own walk upwards, which repeats work and sets ancestors from half-finished subtrees along the way.

Simply removing the comparison would mend the downward push, but it would leave point selected above a cleared x. The other obvious route is to work out a parent's state from its children whenever it is read, with no stored summary. That cannot go stale, but it visits a subtree on every read, and a table probably reads its cells far more often than anyone changes a selection. The type tree has nodes for array indexes as well as members, so subtrees may be sizeable. I keep the stored flag and pay on change.

Once a parent goes false as soon as one child is cleared, a collapsed structure with some fields selected looks the same as one with none. That is information the tree should be able to give, so I add isPartlySelected. It answers false for a selected node and for a leaf, and true when some child is selected or is itself partly selected. The check box value stays a plain Boolean, since setValueAt casts to that type. A renderer that wants to draw the mixed state can ask for it separately.

The stronger push creates one hazard in setValueAt. A cell editor can finish without the user having changed the box, and then hands back the value it started with. For a partly selected node that value is false, and passing it on would now clear y as well, where today it does nothing. I therefore compare in setValueAt and ignore a value equal to the node's current flag. A direct call to setViewField(false) still clears the whole subtree, because there the caller has asked for exactly that. The cast and unboxing happen before the comparison, so null or a value of another type still throws.

In the table this means that a click on a partly selected node selects everything below it, and a second click clears everything. Today a selected structure with one cleared field needs the opposite order: one click to clear the lot and another to select it. Completing a selection seems the more useful first step.

The walk upwards stops at the first ancestor that is not a DdsTypeTreeTableNode, or at the top, so a tree hung under some other kind of root keeps working. I do not stop early when an ancestor's flag is unchanged, because the walk is short and going all the way corrects a stale flag higher up. Children are still cast to this class, as the present loop does, and that now applies to siblings during the walk too. The helper that builds the tree from a TypeCode makes its member and index nodes from this class, so that should hold.

Attaching a child does not touch the flag. A cleared child placed under a selected node leaves that node selected until the next selection change at or below it. The tree is probably built completely before anyone selects anything, so I state this in the field's comment and do not intercept insertion. Callers of isSelectedForDisplay will notice that a parent's answer can change when a field below it does. Whether the model tells the table to repaint rows above the edited one still has to be checked.

Tests should pin the point and outer examples flag by flag, including selecting the last cleared field and seeing every ancestor become selected. They should check isPartlySelected on a leaf, on a full node, on an empty one, and on a node whose only selected field is two levels down. One more case should pass false to setValueAt on column 1 of a partly selected node and find its fields untouched, then call setViewField(false) on that same node and find them all cleared.

@@ -1,10 +1,13 @@
 /*
  * Models one node of a tree table of a DDS type's fields, with four columns: name, a selection
  * check box, kind and field path. Selecting or clearing a node pushes the same value down its
- * subtree. Nodes created with a valid domain id carry a DdsURI built from the domain, topic and
- * field path.
+ * whole subtree, and every node above it then counts as selected exactly when all of its children
+ * are. Nodes created with a valid domain id carry a DdsURI built from the domain, topic and field
+ * path.
  */
 package com.lornevex.dds.monitor.util;
+
+import javax.swing.tree.TreeNode;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
@@ -23,6 +26,11 @@
     private final String kind;
     private final String fieldPath;
     
+    /**
+     * On a leaf, the user's choice. On a node with children, whether all of them are selected,
+     * brought up to date on each selection change at or below the node. Attaching a child does
+     * not touch it.
+     */
     private boolean selectedForDisplay;
     
     private final DdsURI uri;
@@ -94,25 +102,59 @@
         // value is not a non-null Boolean.
         if(column == 1)
         {
-            setViewField((Boolean)value);
+            boolean newViewField = (Boolean)value;
+            
+            // An edit that ends with the box as it was is no change. Passing it on would clear
+            // the fields still selected below a partly selected node.
+            if(newViewField != selectedForDisplay)
+            {
+                setViewField(newViewField);
+            }
         }
     }
     
     public void setViewField(boolean newViewField)
     {
-        // Recursion runs only when the value changes, so a child already holding the new value is
-        // skipped together with its subtree. Every child must be a DdsTypeTreeTableNode, or the
-        // cast below throws.
-        if(selectedForDisplay != newViewField)
-        {
-            selectedForDisplay = newViewField;
-            
-            // propagate the selection to all children
-            for(int i=0;i<getChildCount();i++)
+        // The subtree is finished before the ancestors are recomputed, so they never see it half
+        // done. Every child must be a DdsTypeTreeTableNode, or the casts below throw.
+        applyToSubtree(newViewField);
+        updateAncestors();
+    }
+    
+    private void applyToSubtree(boolean newViewField)
+    {
+        // No node is skipped for already holding the value: its descendants may differ from it.
+        selectedForDisplay = newViewField;
+        
+        for(int i=0;i<getChildCount();i++)
+        {
+            ((DdsTypeTreeTableNode)getChildAt(i)).applyToSubtree(newViewField);
+        }
+    }
+    
+    private void updateAncestors()
+    {
+        // Stops at the top of the tree or at the first ancestor of another class.
+        TreeNode ancestor = getParent();
+        while(ancestor instanceof DdsTypeTreeTableNode)
+        {
+            DdsTypeTreeTableNode node = (DdsTypeTreeTableNode)ancestor;
+            node.selectedForDisplay = node.areAllChildrenSelected();
+            ancestor = node.getParent();
+        }
+    }
+    
+    private boolean areAllChildrenSelected()
+    {
+        for(int i=0;i<getChildCount();i++)
+        {
+            if(!((DdsTypeTreeTableNode)getChildAt(i)).selectedForDisplay)
             {
-                ((DdsTypeTreeTableNode)getChildAt(i)).setViewField(newViewField);
+                return false;
             }
         }
+        
+        return true;
     }
     
     public String getName()
@@ -125,8 +167,34 @@
         return fieldPath;
     }
 
+    /**
+     * For a node with children, true means that all of them are selected.
+     */
     public boolean isSelectedForDisplay()
     {
         return selectedForDisplay;
     }
+    
+    /**
+     * Tells a node with only some of its subtree selected from one with nothing selected, as
+     * isSelectedForDisplay returns false for both. Always false for a leaf.
+     */
+    public boolean isPartlySelected()
+    {
+        if(selectedForDisplay)
+        {
+            return false;
+        }
+        
+        for(int i=0;i<getChildCount();i++)
+        {
+            DdsTypeTreeTableNode child = (DdsTypeTreeTableNode)getChildAt(i);
+            if(child.selectedForDisplay || child.isPartlySelected())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
